The map-action tests mostly check each rule in one direction only. A guardian leaving its segment is checked, but not that another guardian can then take that segment. Walking out of a shield is checked, but not walking back in or a second shield placed elsewhere. Other tests cover all chests being taken and a gold chest out of reach, but not one chest taken or a gold chest walked up to. Dying and an elapsed dead time are covered, but not repeated small hits or a return before the dead time ends. The return paths need pinning down too.

The tests here drive the map from a fixed starting state: three chests 40 m north, 60 m south and 3 m north, a rival 30 m away, and a guardian unit. Each test then exercises one rule. Reading them side by side, almost every rule is only checked in the direction that first turns it on. A regression that makes a state sticky would pass the whole class. Examples are a segment that never frees, a shield that hides once and never again, or a dead flag that clears too early. I want to add the reverse and partial cases, using only the helpers the class already has: click, pick, drop, move, at, doc, docs, until, chestMarker, hit and the Tests statics.

placementRules ends by dragging guardian a off the ring with drop(a, 90, 1.5f) and asserting its segment is Constants.INVALID. That proves a leaves segment 1. It does not prove the segment is actually released for others, and that is the part a player notices. Just before this, b was refused segment 1 and took segment 0 at 15° and 0.9 of the radius. So I continue the same test. Dropping b at 45° and 0.6 should now give segment 1, because nothing holds it. Dropping a back at 15° and 0.9 should give segment 0, which b has just vacated. That checks release on both sides of the swap. Extending the existing test is better than writing a new one, because the set-up with two guardians already lives there.

radarHiddenForPlacementStaysHiddenAfterAWalk only proves the radar stays hidden. If the radar never came back after placement, that test would still pass. I add a separate test that enters placement, lets ANIMATION_DURATION pass, asserts the radar circle is hidden, and then leaves through placementDrawer.backButton, as placeGuardian does. After another ANIMATION_DURATION the radar circle must be visible. The first assertion matters: without it the visible check could pass on a radar that was never hidden.

takenChestsLeaveTheMap deletes both TreasureType 1 and 2 and waits for an empty marker map. An implementation that clears the whole map whenever the search result changes would pass that test. A partial case catches it. I delete only TreasureType 2, which per the setUp comments is the single chest 60 m south, and run act.treasuresQuery directly as the existing test does. I then wait for exactly two markers and check that the old marker object is gone and that chestMarker(-60) now returns null. chestMarker(40) and chestMarker(3) must still find their markers. chestMarker matches latitude to within one metre, and the seeded chests are at least 37 m apart, so the null and non-null checks are unambiguous.

treasureRules proves the gold chest 60 m south shows treasure_gold_distance_msg from the start and hides the general action. Nothing checks that the chest becomes claimable once the player is close. The chest 3 m north is described as close enough to open at once. So I move the player to 57 m south with move(-57), which is 3 m from the gold chest. move lets a full UPD_INTERVALS[0] pass, so the app has the new fix before the tap. The treasure search may run again after the move, so I fetch the marker with chestMarker(-60) after moving and assert it is not null. Then I tap it and press bQuestClaimReward. As in silverChestByBandit, the marker must leave the renderer's map at once, and until must see TREASURE6 drop to two documents. I avoid asserting anything about award type 3 and its amount of 5, since no existing test says what that award pays. Claiming is what pins the rule, not the payout. The setUp comment on the south chest names only treasureRules, so I extend it to mention the new test.

Shields get two tests. shieldRules already goes from inside the first shield (150 m, hidden) to outside it (300 m, visible). It then places a second shield at 300 m, but it never checks that this shield hides anything, and it never walks back. I leave shieldRules alone, because its later refusal checks depend on that exact sequence. The first new test places a shield at the start and moves to 300 m, asserting at(300) and Visible true. It then moves back to 150 m and asserts Visible is false again. The second new test moves to 300 m, places a second shield, and asserts two shield markers. It then uses until to wait for Visible to turn false, with the same default of true that shieldHidesPlayer uses, so a missing field does not pass. Finally it moves to 450 m, which is 150 m from the second shield and 450 m from the first, and asserts the player is still hidden. That shows the 200 m radius applies to each shield, not only to the first.

The until in that second test does not pass trivially. Just before it, the player is confirmed visible at 300 m, so the condition can only become true through the new shield. Likewise, at(x) compares the published loc string with the same double arithmetic that move used. So each Visible check reads the document written for that position, not a stale one.

For death, deathRules checks one 3-point hit. A bug that sets health to INITIAL_HEALTH minus the latest hit, rather than subtracting, would pass it. I add a 4-point hit right after the first and wait for pbHealth to reach INITIAL_HEALTH - 7. The existing assertFalse on isDead then still follows, so it now covers two hits. With the current lines, a replace-instead-of-subtract bug leaves the bar at INITIAL_HEALTH - 3 and the test passes. With the new lines, until times out and the test fails.

deathRules also proves that a player returning after the full dead time is revived at once, because the death time is set exactly DEAD_TIMEOUT_TIME in the past. The other side is missing: a player returning early must stay dead. In the new test I set the dead flag and put the death time DEAD_TIMEOUT_TIME / 2 in the past. I then build a fresh MainActivity the same way deathRules does and assert deadDialog is showing and the flag is still set. A check of the form "now minus deadTs is at least zero" instead of "at least DEAD_TIMEOUT_TIME" would fail here. The current tests would not notice that. To close the case I then let a full DEAD_TIMEOUT_TIME pass. That is more than the remaining half, so I do not depend on exactly when the app's timer fires. Then the flag must clear, the dialog must close, and avatar health must be INITIAL_HEALTH, matching what deathAndRevive expects after its wait.

I considered adding a MainService check to the early-return test, as deathAndRevive does. setUp has already opened the map, though, and I cannot be sure what getAllStartedServices still holds at that point. A check I cannot justify would be worse than none.

I also considered moving the walk-back into shieldRules. There, after walking back to 150 m, the next two shield clicks would land inside the first shield's radius. Whether that placement is accepted is a different rule, and it would change what the refusal toast and the two-geofence count are checking. Separate tests keep every existing assertion exactly as strong as it is now.

The class javadoc says the tests try the map's own actions. I add that each rule is checked both on and back off, so that the reverse cases read as intended rather than as duplication. No existing assertion is removed or weakened. Helper signatures stay the same, and every new helper call is one the file already makes in the same form.

@@ -59,7 +59,9 @@
 
 /**
  * The map's own actions, tried on the map with a second player 30 m away: placing guardians, the
- * decoy, treasure chests, shields, the Bluetooth range check, death and revival.
+ * decoy, treasure chests, shields, the Bluetooth range check, death and revival. Where a rule turns
+ * something on (a taken segment, a hidden radar, a hidden player, a dead player) the tests also
+ * check that it turns off again, and where it removes things, that it removes only those.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapActionsTest {
@@ -90,7 +92,8 @@
 		// A type-1 chest 40 m north paying 100 of award type 1; silverChestByBandit expects
 		// exactly that 100 to be added to gold.
 		chest(1, 40, 1, 100);
-		// A type-2 chest 60 m south, which treasureRules finds out of reach.
+		// A type-2 chest 60 m south, which treasureRules finds out of reach and
+		// goldChestOpensOnceWithinReach walks up to.
 		chest(2, -60, 3, 5);
 		// 3 m north is close enough to open at once; its 10 of award type 5 are the ten fragments
 		// that treasureRules expects to turn into a miner.
@@ -224,6 +227,12 @@
 		// dragged off the ring a guardian leaves its segment
 		drop(a, 90, 1.5f);
 		assertEquals(Constants.INVALID, ((CharacterDetail) a.getTag()).getSegmentNum());
+		// the segment a left is free again: b moves into it
+		drop(b, 45, 0.6f);
+		assertEquals(1, ((CharacterDetail) b.getTag()).getSegmentNum());
+		// and the segment b left is free for a
+		drop(a, 15, 0.9f);
+		assertEquals(0, ((CharacterDetail) a.getTag()).getSegmentNum());
 	}
 
 	@Test
@@ -234,6 +243,17 @@
 		// visibility is checked.
 		pass(Constants.ANIMATION_DURATION);
 		assertFalse(act.mapRenderer.radarCircle.isVisible());
+	}
+
+	@Test
+	public void radarReturnsWhenPlacementEnds() {
+		click(R.id.bGuardians);
+		pass(Constants.ANIMATION_DURATION);
+		// Checked hidden first, so the visible check below cannot pass on a radar never hidden.
+		assertFalse(act.mapRenderer.radarCircle.isVisible());
+		act.placementDrawer.backButton.performClick();
+		pass(Constants.ANIMATION_DURATION);
+		assertTrue(act.mapRenderer.radarCircle.isVisible());
 	}
 
 	/** Picks the first guardian in the placement list onto the screen. */
@@ -325,6 +345,20 @@
 		// The query is run directly instead of waiting for its next scheduled run.
 		act.treasuresQuery.run();
 		assertTrue(waitFor(() -> act.mapRenderer.treasuresMarker_hm.isEmpty()));
+	}
+
+	/** Others took only the gold chest: its marker leaves the map and the two others stay. */
+	@Test
+	public void onlyTakenChestsLeaveTheMap() {
+		Marker gold = chestMarker(-60);
+		// Type 2 is only the chest 60 m south; both type-1 chests are left in storage.
+		App42API.buildStorageService().deleteDocumentsByKeyValue("TES", "TREASURE6", "TreasureType", 2, NONE);
+		act.treasuresQuery.run();
+		assertTrue(waitFor(() -> act.mapRenderer.treasuresMarker_hm.size() == 2));
+		assertFalse(act.mapRenderer.treasuresMarker_hm.containsValue(gold));
+		assertNull(chestMarker(-60));
+		assertNotNull(chestMarker(40));
+		assertNotNull(chestMarker(3));
 	}
 
 	@Test
@@ -351,6 +385,20 @@
 		assertEquals(0, new SharedPrefs(app).getIntValue("boostsGold", -1));
 	}
 
+	@Test
+	public void goldChestOpensOnceWithinReach() {
+		// 57 m south the gold chest is 3 m away, as near as the chest treasureRules opens at once.
+		move(-57);
+		// The marker is looked up after the move, since the search may have run again meanwhile.
+		Marker m = chestMarker(-60);
+		assertNotNull(m);
+		tap(act, m);
+		dialogView(R.id.bQuestClaimReward).performClick();
+		// As with the silver chest, the marker leaves at once and the document later.
+		assertFalse(act.mapRenderer.treasuresMarker_hm.containsValue(m));
+		assertTrue(until(() -> docs("TREASURE6").size() == 2));
+	}
+
 	int miners() {
 		int n = 0;
 		// Build id 1 is the miner building, the id SatchelActivityTest calls MINER.
@@ -400,6 +448,36 @@
 		// A click after the refusal adds nothing, so the profile keeps exactly two geofences.
 		click(R.id.bShield);
 		assertEquals(2, prof.getProfile().getGeoFences().size());
+	}
+
+	@Test
+	public void shieldHidesAgainOnTheWayBack() {
+		click(R.id.bShield);
+		click(R.id.bShield);
+		move(300);
+		assertTrue(until(() -> at(300)));
+		assertTrue(doc("me").optBoolean("Visible"));
+		// walking back inside the shield's 200 m hides the player again
+		move(150);
+		assertTrue(until(() -> at(150)));
+		assertFalse(doc("me").optBoolean("Visible"));
+	}
+
+	@Test
+	public void secondShieldHidesWhereItIsPlaced() {
+		click(R.id.bShield);
+		click(R.id.bShield);
+		move(300);
+		assertTrue(until(() -> at(300)));
+		click(R.id.bShield);
+		click(R.id.bShield);
+		assertEquals(2, act.mapRenderer.shieldMarkers.size());
+		// The player was seen at 300 m, so only the new shield can make this true.
+		assertTrue(until(() -> !doc("me").optBoolean("Visible", true)));
+		// 450 m is 150 m from the second shield and 450 m from the first
+		move(450);
+		assertTrue(until(() -> at(450)));
+		assertFalse(doc("me").optBoolean("Visible"));
 	}
 
 	@Test
@@ -469,6 +547,9 @@
 		hit(3);
 		// A 3-point hit lowers the health bar by exactly 3 and does not set the dead flag.
 		assertTrue(until(() -> act.pbHealth.getProgress() == Constants.INITIAL_HEALTH - 3));
+		// a second hit adds to the first rather than replacing it
+		hit(4);
+		assertTrue(until(() -> act.pbHealth.getProgress() == Constants.INITIAL_HEALTH - 7));
 		assertFalse(new SharedPrefs(app).isDead());
 		// back after the dead time, a player is revived at once
 		SharedPrefs prefs = new SharedPrefs(app);
@@ -482,4 +563,21 @@
 		assertFalse(prefs.isDead());
 		assertEquals(Constants.INITIAL_HEALTH, prof.getAvatarHealth());
 	}
+
+	@Test
+	public void backBeforeTheDeadTimeStaysDead() {
+		SharedPrefs prefs = new SharedPrefs(app);
+		prefs.setDead(true);
+		// Only half the dead time lies behind the player, so the other half is still to run.
+		prefs.setDeadTs(System.currentTimeMillis() - Constants.DEAD_TIMEOUT_TIME / 2);
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pass(10);
+		assertTrue(again.deadDialog.isShowing());
+		assertTrue(prefs.isDead());
+		// A whole DEAD_TIMEOUT_TIME covers the remaining half whenever the app's timer fires.
+		pass(Constants.DEAD_TIMEOUT_TIME);
+		assertFalse(prefs.isDead());
+		assertFalse(again.deadDialog.isShowing());
+		assertEquals(Constants.INITIAL_HEALTH, prof.getAvatarHealth());
+	}
 }
